For the dfp provider, the banner model understands only three entries in the "adSizes" list: 320x50, 320x100 and 300x250. Any other entry silently repeats the size before it, or a standard banner if it comes first, so a placement configured for 728x90 never asks for that size.

We want every listed width-by-height size to be honoured, in the configured order, using the ad library's predefined sizes for the common formats. Entries that are not usable sizes should be logged and left out. A non-empty list with nothing usable in it should still yield one standard banner.

The loop over "adSizes" reads each entry with optString and runs it through a when that has three branches and no else. The call to adSizes.add(adSize) sits after the when and runs regardless, so an entry that matches nothing adds whatever adSize held before. The existing comment admits as much: it is known behaviour, but it is the wrong result for anyone who configures a size outside those three.

A concrete case is the one in that comment, ["300x250", "728x90"]. Today the first entry sets adSize to MEDIUM_RECTANGLE, the second matches nothing, and the list ends up as MEDIUM_RECTANGLE twice. The 728x90 slot is lost without a trace. If the order is reversed, 728x90 comes first while adSize is still at its initial BANNER, so the list becomes BANNER and MEDIUM_RECTANGLE, and a 320x50 size that nobody listed is offered. With the new lines the two inputs give MEDIUM_RECTANGLE then LEADERBOARD, and LEADERBOARD then MEDIUM_RECTANGLE.

The smallest answer would be a few more branches in the when. That covers today's common formats, but the next unusual size falls into the same trap, because the trap is the missing else and not the length of the table. Since the entries already have the form width, an x, height, I can read the numbers and build a custom AdSize from them. So 336x280, which today repeats its predecessor, becomes an AdSize of 336 by 280 without anyone having to extend the code first.

I still keep the predefined constants for the sizes that have one, and add FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER to the three already there. Building everything from numbers would be shorter, but the library may not treat a custom 320 by 50 as identical to AdSize.BANNER, and configurations that work now should keep getting exactly the objects they get now. The table is therefore consulted first, and the numeric path only serves what it does not name.

The conversion moves into a private function, toAdSize, that returns null when the text is not a usable size. That makes the failure explicit at the point where the loop has to decide, in place of leaving an old value in a property. It insists on exactly two parts, both whole numbers and both above zero. The sign check matters because the library gives some negative dimensions a special meaning, and a typo in the configuration should not stumble into one of those. Zero is not a sensible banner dimension either. Using toIntOrNull means a word or an empty string gives null and not an exception that would escape the constructor.

For an unusable entry I log and move on. Throwing would cost the whole banner over one bad item, which is much harsher than what happens today. The message includes the entry itself, so a misconfigured placement can be found from the log. Skipping also means that ["300x250", "abc"] now yields a single MEDIUM_RECTANGLE, where it currently yields two; the duplicate carried no information, so I am content to lose it.

Skipping does open one new hole: a list such as ["abc"] would leave adSizes empty, whereas today it holds a BANNER. EmpowerBannerRenderer takes this model, and it probably hands the sizes to an ad view that may not accept an empty set; that still has to be checked, but I would rather not create the situation. So when the configured list has entries and none is usable, one BANNER goes in. The property adSize is still at its starting value at that point, so adding it is enough. A configured list that is itself empty leaves adSizes empty, just as the loop does now.

The property adSize needs some thought as well, because it is a separate variable that other code may read. It ends up as the last size added, and I keep that rule. Its value does change for lists that end in a formerly unknown size: for ["300x250", "728x90"] it is now LEADERBOARD where it was MEDIUM_RECTANGLE. That is the same correction seen from the other side. I note the relation beside the declarations, since it is easy to miss, and bring the header comment in line with custom and skipped sizes.

Tests should pin the three original sizes to their constants, the two orderings above, a custom size checked by its width and height, and a mixed list where the bad entry disappears while the order of the rest holds. Beyond that, "300x", "-1x50", "0x50" and "1x2x3" should each be rejected, a list of only such entries should give exactly one BANNER, and an empty list should give none. The adapter builds the model straight from its response object, so the tests can do the same with a small JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ad model with banner layout, refresh and video settings read from the same JSON
  * object. A size string such as "300x250" is split into width and height. For the dfp provider,
- * each listed size is mapped to a Google Mobile Ads AdSize. Each VAST entry becomes a VastModel
+ * each listed size is mapped to a predefined or custom Google Mobile Ads AdSize, and an entry that
+ * is not a usable size is left out. Each VAST entry becomes a VastModel
  * whose constraint type is replaced by this banner's type.
  */
 package net.lordevan.mobile.ads.mediation.applovin.models
@@ -18,6 +19,8 @@
 internal class EmpowerBannerAdModel : AdModel {
     val TAG = "EmpowerBannerAdModel"
     var size = ""
+    // Sizes for the dfp provider in the order they are listed. adSize is the last of them, or
+    // BANNER when there are none.
     var adSizes = ArrayList<AdSize>()
     var adSize: AdSize = AdSize.BANNER
     var width: Int = 0
@@ -53,13 +56,16 @@
             val sizes = data.optJSONArray("adSizes")
             if (sizes != null) {
                 for (i in 0 until sizes.length()) {
-                    // An unlisted size keeps the previous AdSize, starting from BANNER, so
-                    // ["300x250", "728x90"] adds MEDIUM_RECTANGLE twice.
-                    when (sizes.optString(i)) {
-                        "320x50" -> adSize = AdSize.BANNER
-                        "320x100" -> adSize = AdSize.LARGE_BANNER
-                        "300x250" -> adSize = AdSize.MEDIUM_RECTANGLE
+                    val listedSize = toAdSize(sizes.optString(i))
+                    if (listedSize == null) {
+                        DebugManager.printLog("AppLovin Banner ad size skipped: " + sizes.optString(i))
+                        continue
                     }
+                    adSize = listedSize
+                    adSizes.add(listedSize)
+                }
+                // A list without any usable entry still offers one standard banner.
+                if (sizes.length() > 0 && adSizes.isEmpty()) {
                     adSizes.add(adSize)
                 }
             }
@@ -79,4 +85,30 @@
         video = data.optString("video")
     }
 
+    // Maps a size such as "728x90" to the predefined AdSize if there is one, otherwise to a custom
+    // AdSize. Returns null unless the value is two positive whole numbers joined by an "x".
+    private fun toAdSize(value: String): AdSize? {
+        when (value) {
+            "320x50" -> return AdSize.BANNER
+            "320x100" -> return AdSize.LARGE_BANNER
+            "300x250" -> return AdSize.MEDIUM_RECTANGLE
+            "468x60" -> return AdSize.FULL_BANNER
+            "728x90" -> return AdSize.LEADERBOARD
+            "160x600" -> return AdSize.WIDE_SKYSCRAPER
+        }
+        val dimension = value.split("x")
+        if (dimension.size != 2) {
+            return null
+        }
+        val customWidth = dimension[0].toIntOrNull()
+        val customHeight = dimension[1].toIntOrNull()
+        if (customWidth == null || customHeight == null) {
+            return null
+        }
+        if (customWidth <= 0 || customHeight <= 0) {
+            return null
+        }
+        return AdSize(customWidth, customHeight)
+    }
+
 }
